In test mode every creation of the ORM system opens a new database under a random name, but destroying the system leaves that file on the device, so test runs pile up orphaned databases. A test database should be removed when the system is destroyed, while regular databases stay untouched.

When `testMode` is set, `doOnCreate` names the database by Base64-encoding a random number, so each creation gets its own fresh file. `doOnDestroy` cancels the purger, releases the helper through `SingletonOpenHelperManager` and clears the DAO cache, but it never deletes anything. No later creation uses that random name again, so nothing will ever open or reuse the file. Each test cycle therefore leaves one more database behind in the app's storage.

The obvious fix would be to check `testMode` in `doOnDestroy` and delete `dbName`. That relies on a flag that can change between create and destroy. If someone calls `setTestMode(true)` after a normal creation, destroy would delete the real database named by `db.name`, "cyvotia.db" by default. To avoid that, I record at creation time which database was a throwaway. A new field is set to `dbName` in the test branch and to null in the normal branch. `doOnDestroy` then deletes only that recorded name and clears it afterwards. `testMode` and `getDbName` behave as before.

The deletion has to come after `release()`, so the SQLite file is closed before `context.deleteDatabase` runs. It sits inside the existing try block. If `release()` throws, the exception still goes to `ErrorHandler`, the file is left alone rather than deleted while possibly open, and `DaoManager.clearCache()` still runs in finally. Clearing the field after deleting makes a second destroy harmless. A test should create in test mode, destroy, and check that the random name is no longer in `context.databaseList()`. It should also create normally, call `setTestMode(true)`, destroy, and check that the configured database still exists.

Here is an example. A test-mode create that picks a name such as the encoding of "0.42…" currently leaves that file after destroy. With the change, destroy releases the helper and then deletes the file. A normal create with `db.name` unset uses "cyvotia.db", records no test name, and destroy leaves "cyvotia.db" in place, exactly as today.

@@ -27,6 +27,8 @@
     private String                  dbName;
     private FeedEntityPurgerTask    purger = null;
     private boolean                 testMode = false;
+    // Name of a database created in test mode, deleted again by doOnDestroy.
+    private String                  testDbName = null;
 
     /**
      * Returns false, so this system has to be created explicitly. That also gives callers the
@@ -48,12 +50,14 @@
         if(testMode)
         {
             // Test mode uses a random Base64 name, so each creation gets its own fresh database
-            // file.
+            // file. The name is remembered so that doOnDestroy can delete that file again.
             dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
+            testDbName = dbName;
         }
         else{
             dbName = SystemManager.getInstance().getConfigSystem()
                 .getSysConfig().getStringProperty("db.name", "cyvotia.db");
+            testDbName = null;
         }
 
         // The factory reads the dbName and dbVersion fields when getHelper runs, so it picks up
@@ -101,6 +105,13 @@
             // If this throws, the error goes to ErrorHandler, and the DAO cache is still cleared
             // in finally.
             SingletonOpenHelperManager.getInstance().release();
+            // A database created in test mode is never opened again under its random name, so
+            // its file is deleted once the helper has been released.
+            if (null != testDbName)
+            {
+                context.deleteDatabase(testDbName);
+                testDbName = null;
+            }
         }
         catch (Exception e)
         {
